When a user accepts the update, the only feedback is a generic busy indicator. It shows neither how far the download has got nor a way to stop it. If the download fails or stops early, the indicator simply disappears, and so does a file that turns out to be unusable. The user never learns that nothing will be installed.

The download should show real progress as a percentage when the server gives the size, and it should be cancellable. A failed, cut-off or rejected package should end with a clear message.

Today the confirm button of the update dialog starts the download task and, when the context is a BaseActivity, calls showProgress on it. onPostExecute later calls dismissProgress whatever happened. That indicator belongs to the activity and knows nothing about the download. The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but publishProgress is never called and onProgressUpdate is not overridden. A user on a slow connection sees a spinner for a multi-megabyte APK with no sign of how long it will take and no way out of it.

The failure paths are the larger gap. doInBackground catches MalformedURLException and IOException, prints the stack trace, and then falls through to return mfile.getPath() anyway. The comment above that return says so openly: a missing or partial file reaches onPostExecute, and the file and signature checks keep it from being installed. That protects the installer, but nothing tells the user. When the old APK cannot be deleted, the task returns the string "1". new File("1") is not a file, so onPostExecute again does nothing visible. In every failure case the spinner vanishes and the app carries on as if the button had never been pressed.

A download that ends early without an exception is worse. If the server closes the stream after part of the body, input.read returns -1, the loop ends, output is flushed and the path is returned as if the download succeeded. Nothing compares the bytes read with what the server announced. The signature check will almost certainly reject the truncated archive, but again silently.

The plan is to let the task own its user interface from start to finish. onPreExecute creates a horizontal android.app.ProgressDialog on the shared context. It starts indeterminate with a maximum of 100 and gets a cancel button. It cannot be dismissed by back or by touching outside, which matches the setCanceledOnTouchOutside(false) the file already uses for its IOSDialogs. doInBackground reads conn.getContentLength() and counts bytes in a long. When the length is positive, it publishes the integer percentage, but only when that value changes. onProgressUpdate switches the dialog to determinate and sets the value. With a 4 KB buffer and a 10 MB file, publishing on every read would post thousands of messages to the main thread. Publishing only on a change caps that at about 101.

I considered keeping BaseActivity.showProgress and only adding messages. But that indicator has no progress or cancel API that I can rely on, and it only works when the context happens to be a BaseActivity. The same task would still depend on two separate pieces of UI. ProgressDialog is part of the platform, works for any Activity context, and supports both a percentage and a button. The two BaseActivity calls therefore go away. With them goes the BaseActivity import, which nothing else in the class uses.

For cancellation, the button calls mAsync.this.cancel(true). The dialog's own button dismisses it. The read loop checks isCancelled() before each read, and the interrupt may also make a blocking read throw InterruptedIOException, which the existing IOException catch already handles. onPostExecute is not called for a cancelled task, so onCancelled() closes the dialog if it is still showing. I override the no-argument form because the default onCancelled(result) forwards to it, and it exists on every API level the code is likely to target.

The outcome of the download becomes explicit. A local complete flag becomes true only if the loop ended without cancellation and, when a length was announced, the byte count equals it. If the server sends no length, getContentLength returns -1, and the download counts as complete once the stream ends normally, as it does today. After the finally block, an incomplete download deletes the partial file and returns null. Only a complete one returns the path. The "1" result for an undeletable old APK also becomes null, so onPostExecute has one clear failure value instead of a sentinel string that only failed by accident. I update the two comments that describe the old behaviour.

The input stream is now a variable declared at the top of the method, so the finally block can close it before disconnecting. Before, it was declared inside the try and never closed. The close catches IOException and prints the trace, the same way the output close next to it is handled.

onPostExecute first closes the progress dialog. A null result shows an IOSDialog saying the download failed and asking the user to check the network and retry. A path whose file passes isFile and hasAppSignature starts the installer exactly as now. Any other path shows a notice that the package could not be verified. hasAppSignature itself and the conditions for starting the installer do not change. The only difference is that a rejection is now reported instead of silently ignored. The notice dialogs reuse the title "提 示", the IOSDialog builder and a single positive button that dismisses, following the pattern of the "版本已是最新版本" dialog.

Take an example. The server announces 1,000,000 bytes and delivers all of them. Today the user sees a spinner and then the installer. With the change, the bar moves 0, 1, 2 … up to 100, read equals total, complete is true, the path is returned, and the installer opens once the signature matches. Now suppose the connection drops after 600,000 bytes with a clean end of stream. Today the path is returned, the 600,000-byte file fails the archive parse in hasAppSignature, the spinner disappears and nothing else happens. With the change, read is 600,000 while total is 1,000,000, so complete is false, the file is deleted, null is returned, and the user sees the download-failed notice.

A third case: the URL points to a host that refuses the connection. getInputStream throws an IOException, which is caught. The flag stays false, the method returns null and the failure notice appears. Today the same exception leads to the path of a file that does not exist, and the only result is the spinner vanishing.

The static context stays as it is. The progress dialog is created from context in onPreExecute and kept in a field of the task. Dismissing it therefore acts on that same dialog even if another checkVersion call has replaced the static field in the meantime. The notices and the installer intent still use the current static context, as the rest of the class already does. The callers pass false or true for flag and get the same dialogs in the up-to-date and update-offered paths, because handleMessage only changes inside the confirm button's handler.

A test should pin down several things. Complete only holds when the byte count matches a known length. An unknown length (-1) still yields the path. A short stream yields null and leaves no file behind. A cancelled task never reaches the installer. The progress values are non-decreasing and end at 100 for a full download. The header comment and the mAsync Javadoc get updated to describe the progress dialog, the cancel button and the null-on-failure contract.

@@ -1,13 +1,16 @@
 /*
  * Compares the installed version code with one a server reports. When the server's is higher, it
- * offers a dialog that downloads the new APK in the background and opens the installer only if the
- * APK carries this app's package name and signatures. checkVersion stores its Context in a static
+ * offers a dialog that downloads the new APK in the background behind a cancellable progress dialog
+ * and opens the installer only if the APK carries this app's package name and signatures. A failed,
+ * incomplete or rejected download ends with a notice instead. checkVersion stores its Context in a static
  * field that the response handler, dialogs and download task all read, so a later call replaces it
  * for pending work. flag decides whether an up-to-date result is also shown.
  */
 package com.zenrenor.mall.tools;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +21,6 @@
 import android.os.Message;
 import android.view.View;
 
-import com.zenrenor.mall.activity.BaseActivity;
 import com.zenrenor.mall.http.HttpClient;
 import com.zenrenor.mall.widget.IOSDialog;
 
@@ -70,11 +72,9 @@
 							public void onClick(View arg0) {
 								mAsync task = new mAsync();
 								try {
+									// The task shows its own progress dialog in onPreExecute and
+									// closes it once the download finishes, fails or is cancelled.
 									task.execute(jsonObject.getString("_url"));
-									// The progress shown here is dismissed in onPostExecute.
-									if (context instanceof BaseActivity) {
-										((BaseActivity) context).showProgress();
-									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -126,15 +126,39 @@
 	}
 
 	/**
-	 * Downloads the APK off the main thread to ZSFMall/zsf.apk on external storage and hands its
-	 * path to onPostExecute.
+	 * Downloads the APK off the main thread to ZSFMall/zsf.apk on external storage, showing the
+	 * percentage when the server reports a length, and hands its path to onPostExecute, or null when
+	 * the download failed or ended early.
 	 */
 	private class mAsync extends AsyncTask<String, Integer, String> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("提 示");
+			progressDialog.setMessage("正在下载新版本…");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					mAsync.this.cancel(true);
+				}
+
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// 创建URL实例 下载apk
 			URL url = null;
+			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection conn = null;
 			// 设定存放路径
@@ -142,16 +166,19 @@
 			String path = "ZSFMall";
 			String pathName = SDCard + "/" + path + "/" + "zsf.apk";
 			File mfile = new File(pathName);
+			boolean complete = false;
 			try {
 				url = new URL(params[0]);
 				// 连接URL
 				conn = (HttpURLConnection) url.openConnection();
-				InputStream input = conn.getInputStream();// 获得URL的输入流
-				// An old APK is deleted first; if that fails, the task returns "1" instead of a
+				input = conn.getInputStream();// 获得URL的输入流
+				// -1 when the server sends no length; progress then stays indeterminate.
+				int total = conn.getContentLength();
+				// An old APK is deleted first; if that fails, the task returns null instead of a
 				// path.
 				if (mfile.exists() && !mfile.delete()) {
 					System.out.println("exits");
-					return "1";
+					return null;
 				} else {
 					String dirStr = SDCard + "/" + path;
 					// 先创建一个文件夹
@@ -163,10 +190,22 @@
 					// 读取URL内容
 					byte[] buffer = new byte[1024 * 4];
 					int len;
-					while ((len = input.read(buffer)) != -1) {
+					long read = 0;
+					int lastPercent = -1;
+					while (!isCancelled() && (len = input.read(buffer)) != -1) {
 						output.write(buffer, 0, len);
+						read += len;
+						if (total > 0) {
+							int percent = (int) (read * 100 / total);
+							// Only a changed percentage is posted to the main thread.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					output.flush();
+					complete = !isCancelled() && (total <= 0 || read == total);
 				}
 
 			} catch (MalformedURLException e) {
@@ -183,27 +222,79 @@
 						e.printStackTrace();
 					}
 				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			// The path is returned even after an exception, so a missing or partial file reaches
-			// onPostExecute, where the file and signature checks keep it from being installed.
+			// Only a download that ran to the end, and matched the reported length when there was
+			// one, hands its path on; otherwise the partial file is removed and null is returned.
+			if (!complete) {
+				mfile.delete();
+				return null;
+			}
 			return mfile.getPath();
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String mfile) {
+			// Progress is dismissed whether or not the installer is started.
+			closeProgress();
+			if (mfile == null) {
+				showNotice("新版本下载失败，请检查网络后重试");
+				return;
+			}
 			File file = new File(mfile);
 			if (file.isFile() && hasAppSignature(file)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				context.startActivity(intent);
-			}
-			// Progress is dismissed whether or not the installer was started.
-			if (context instanceof BaseActivity) {
-				((BaseActivity) context).dismissProgress();
-			}
+			} else {
+				showNotice("安装包校验失败，请稍后重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// doInBackground removes the partial file itself once it sees the cancellation.
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		private void showNotice(String text) {
+			final IOSDialog dialog = new IOSDialog(context).builder();
+			dialog.setTitle("提 示");
+			dialog.setMsg(text);
+			dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismissDialog();
+				}
+
+			});
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 
 		/**
